The history detail screen always opens on the first result page. When a record has several identified results, a screen that already knows which result the user tapped has no way to open the detail directly on that result, so the user must swipe to it again. Launching code should be able to ask for a starting page through an optional, documented int extra. Out-of-range values should be handled sensibly, and the page indicator must match the page shown. Existing launches that pass no extra must behave exactly as today, and a recreated screen must not jump back to the requested page.

Right now the screen reads the record from the ObjectStore and builds the pager. In `init` it adds one `SimilarResultFragment` per record, or a single `WordResultFragment` for type 2. It then sets `indicatorView.count` from `adapter.getItemCount()` and calls `updateVisibility`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0, and the indicator starts wherever its `currentIndex` defaults to until `onPageSelected` fires. Two places in the program start this activity with a plain `new Intent(..., HistoryDetailActivity.class)` and pass no extras, so there is no way to express "show the second result" today.

Intent extras are the natural channel for this. The record itself travels through the ObjectStore under `HISTORY_DETAIL_DATA`, but the starting page is a property of the launch rather than of the record. Putting it into `HistoryItem` would mean touching a model that is probably saved through `HistoryRepository`, and that stored format must stay as it is. An optional int extra costs nothing for the existing callers, who keep working unchanged. I'll expose the key as a public constant, `EXTRA_START_PAGE`, so callers name it rather than retype the string. Its javadoc will state the page is counted from 0.

Reading the extra belongs in `onCreated`, after the null check on `historyData` and before `bindViews`. I store it in a field instead of reading the intent again later. The pager can only be moved once the pages exist, and that happens at the end of the `adapter.addFragment` calls in `init`. So the actual jump goes right after `indicatorView.updateVisibility()`, where the final count is known. The existing comment there says the count is read after every page is added. Calling the new `applyStartPage` at that point keeps that reasoning intact and gives the clamp the real total.

Recreation needs care. `onCreated` receives `savedInstanceState`. After a configuration change the intent still carries the extra. If I applied it again, the screen would jump back to the requested page even though the user may have swiped elsewhere. ViewPager2 probably restores its own current item after creation. So I only read the extra when `savedInstanceState` is null, and the field stays 0 otherwise. A value of 0 is treated as "nothing requested", which also covers every launch without the extra.

Bounds: `applyStartPage` returns early when `startPage <= 0` or when `adapter.getItemCount()` is 0. A negative request therefore leaves the first page in place. A request past the end is clamped with `Math.min(startPage, count - 1)` to the last page rather than ignored. A caller that computes an index from a slightly different list still lands on a real result instead of silently seeing page 0. When the type is null, `init` adds no pages and never reaches the call, which matches "no pages, nothing to do".

For the jump I use `viewPager.setCurrentItem(page, false)`. It happens before the user sees the screen, so a smooth scroll through intermediate pages would only look odd. The page-change callback registered in `bindListeners` should update the indicator. However, the call comes right after the adapter was filled and before the first layout, and I would rather not depend on the callback's timing there. So I also set `indicatorView.currentIndex` and call `invalidate()` directly, the same two steps `onPageSelected` performs. If the callback does fire, it writes the same value, so nothing conflicts.

Examples with present and new behaviour. First, a record of type 1 with three `RecordItem`s, launched with `start_page` set to 2. Today the pager shows page 0 and the indicator marks the first dot. With the change, the pager opens on page 2, showing the third record in list order, and `currentIndex` is 2. Second, the same record launched with `start_page` 5: today it is page 0; with the change `Math.min(5, 2)` gives page 2, the last one. A type 2 record launched with 1 has a count of 1, so the clamp yields 0 and the single word page stays as it is. Any launch without the extra reads 0 and returns before touching the pager, exactly as today.

I considered the alternative of letting a caller pick the page by record name. That would force the caller and this screen to agree on how names compare, and `RecordItem` names may be empty, since the copy loop skips empty names. A plain index matches how the pages are built, one per record in list order, so a caller holding the same list can compute it directly.

Nothing else in the file has to change. The app bar state, the delete flow and the cover loading are independent of which page is shown. The class header comment still holds, because onCreated still binds views, then listeners, then fills data. No caller has to be updated. They can opt in by putting the extra on the intent they already build.

A test should pin down a few cases. Without the extra, the current item is 0. With 2 and three records, both `viewPager.getCurrentItem()` and `indicatorView.currentIndex` are 2. With 5 they are clamped to 2, and a negative value leaves page 0. After a recreation with a saved state, the extra is not applied again.

@@ -56,6 +56,12 @@
  * HistoryDetailActivity is the detail screen for a history record.
  */
 public class HistoryDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the result page to show first, counted from 0. Values of 0 or
+     * below keep the first page, and values past the last page land on the last one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ImageView coverImage;
     private IndicatorView indicatorView;
     private ImageView backButton;
@@ -68,6 +74,11 @@
     private FragmentListAdapter adapter;
     private HistoryItem historyData;
     /**
+     * Page requested through EXTRA_START_PAGE on a fresh start; stays 0 when the screen is
+     * recreated so it does not jump back to the requested page.
+     */
+    private int startPage;
+    /**
      * Last settled app bar state, starting as EXPANDED; the listener only ever stores EXPANDED or
      * COLLAPSED here, so toggleAppBar never sees an in-between value.
      */
@@ -109,6 +120,12 @@
         if (historyData == null) {
             finish();
             return;
+        }
+
+        // Only a fresh start honours the requested page; after recreation the extra is still in
+        // the intent, but applying it again would undo the page the user moved to.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         }
 
         // 初始化视图和监听器
@@ -290,11 +307,33 @@
                 // updateVisibility runs after that so it works with the final total.
                 indicatorView.count = adapter.getItemCount();
                 indicatorView.updateVisibility();
+
+                // Runs once the final page count is known, so the requested page can be clamped
+                // against it.
+                applyStartPage();
             }
         }
     }
 
     private void showPlaceholder() {
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE. Nothing happens when no
+     * page was requested or there are no pages; otherwise the value is clamped to the last page.
+     */
+    private void applyStartPage() {
+        int count = adapter.getItemCount();
+        if (startPage <= 0 || count <= 0) {
+            return;
+        }
+        int page = Math.min(startPage, count - 1);
+        // The jump is not animated because it happens before the screen is shown. The indicator
+        // is updated directly as well, in case the page callback does not fire before the first
+        // layout.
+        viewPager.setCurrentItem(page, false);
+        indicatorView.currentIndex = page;
+        indicatorView.invalidate();
     }
 
     /**
